The user profile bean keeps the identity card number and the birth date as plain strings, and nothing in it reads the birth date that every 18-digit card number (and the older 15-digit form) carries. Each screen that needs a date of birth or an age has to slice and parse the card number on its own, usually without checking for impossible dates. The profile data should be able to give the birth date and the age in whole years straight from the stored card number. Unusable numbers should give a clear "no value" answer, and the stored fields should stay untouched.

Today the bean is a bag of public String fields with plain getters and setters. `getIdCard()` returns the number exactly as it was set, spaces included, and `getIdCardBirth()` returns whatever text was stored for the birth date. Its own comment says that any parsing or date comparison falls to the caller. So the one piece of structured information the bean reliably holds, the birth date inside the card number, is never read by the class that owns it.

That number has a fixed layout. In the 18-character form, characters 7 to 14 are the birth date as yyyyMMdd. In the older 15-character form, characters 7 to 12 are yyMMdd, and the year is taken as 19yy. This is the file's own concern, because it is the identity-card bean. It is not a generic helper that would fit any sibling class, so I want the derivation to live here, next to `idCard`.

I considered parsing `idCardBirth` instead, since it is labelled as the birth date on the card. Nothing in the bean says what format that string uses, and the setter accepts anything, so any pattern I picked would be a guess. The card number's layout is not a guess. I therefore derive from `idCard` and leave `idCardBirth` alone, and I rewrite its comment so it no longer claims that all parsing is the caller's job. It now says the stored text stays unparsed and points to the derived date. The header comment also gets a sentence saying that the birth date and age are read on request from the card number and that nothing is ever written back into a field.

Naming matters because of how the bean travels. It comes back from `modifyUserData` and from `submitUserInfo`, and the presenter copies fields such as profession, sex, real name and address from it into a user object. The JSON converter is probably field-based, but if a getter-based mapper were ever used, a new `getXxx` method would turn into an extra property on the wire. To keep the wire format exactly as it is, the new public methods carry no `get` prefix: `birthDateFromIdCard()`, `ageFromIdCard(Date)` and `ageFromIdCard()`. The two length constants are `private static final`. Converters skip static fields, so the serialized shape stays the same either way.

Spaces are the first edge case. The `getIdCard()` comment says spaces come back as set, and people often type the number in groups. A private helper, `compactIdCard()`, strips all whitespace into a local copy and returns null for an unset or blank number. The field itself is never rewritten, so `getIdCard()` keeps returning exactly what it returns now.

Length is the next check. After compaction, 18 characters means taking `substring(6, 14)`, and 15 characters means `"19" + substring(6, 12)`. Any other length gives null. I do not try to guess at 16- or 17-character typos.

The slice must be all ASCII digits before parsing. `SimpleDateFormat` with abutting numeric fields reads fixed widths, but it stops at the first non-digit and happily reports success on a prefix. A slice like "1990011a" would come back as 1 January 1990 while ignoring the stray character. I use an explicit '0'..'9' check rather than `Character.isDigit`, because the latter accepts other scripts' digits.

The parse itself uses pattern "yyyyMMdd" with `Locale.US` and `setLenient(false)`. A lenient parser would roll 30 February into March and pass off an invalid number as a real date. Non-lenient parsing throws `ParseException` there, and I turn that into null. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`. The cost is negligible for a profile screen.

For age, `ageFromIdCard(Date today)` puts the birth date and `today` into two `Calendar` instances and subtracts the years. It takes one year off if today's month is earlier than the birth month, or if the months match and today's day is earlier. It returns -1 when there is no birth date, when `today` is null, or when `today` lies before the birth date. An int with a sentinel keeps the API primitive and easy to compare. Zero is a real age, so it cannot double as the "unknown" answer. The no-argument overload passes `new Date()`. Taking the reference day as a parameter is mainly so that tests do not depend on the clock.

One worked example is "11010519491231002X". Under the present code a caller gets that string back from `getIdCard()` and nothing more. Under the new code, compaction leaves it at 18 characters and the slice at 6..14 is "19491231". `birthDateFromIdCard()` returns 31 December 1949 at local midnight. `ageFromIdCard` on 1 June 2024 computes 2024 − 1949 = 75, then sees June is before December and gives 74. The same number typed as "110105 19491231 002X" gives the same results, while `getIdCard()` still returns it with its spaces.

A second example is the 15-character "130503670401001". The slice at 6..12 is "670401", which becomes "19670401", so the birth date is 1 April 1967. With the number "11010519490230002X" the slice "19490230" passes the digit check, but the strict parse rejects 30 February. The birth date is then null and the age is -1. An unset `idCard`, an empty one, or one made only of spaces gives the same null and -1.

The time zone needs care. The formatter and both calendars use the default zone, so birth and reference day are compared in the same frame. The `today.before(birth)` check works with the birth date at midnight: on the birthday itself, any time of day is not before midnight, so the age comes out correctly rather than as -1.

Nothing else in the class changes. Every field, getter and setter keeps its behaviour, the bean still does not implement Serializable, and the existing field set that callers build and read is untouched. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin down four things. First, the 18-character and 15-character slices each give the expected calendar date. Second, spaces inside the number are ignored while `getIdCard()` still returns the raw text. Third, a non-digit inside the date slice, an impossible date such as 30 February, a wrong length, null and blank each give null and -1. Fourth, the age is checked on the day before the birthday, on the birthday and the day after, and for a reference day before birth. The existing activity test builds a `UserDataBean` reply and should be unaffected. New cases belong beside it, or in a plain unit test of the bean.

@@ -2,11 +2,19 @@
  * Carries a user's identity and profile details: real name, sex, identity card number, birth date,
  * address and image path, addresses, school and employment status. Every field is a public String
  * with a getter and setter that store and return values unchanged, so no format is checked, not
- * even for the card number or birth date. Unlike UserBean it does not implement Serializable, so
+ * even for the card number or birth date. The birth date and age can be read on request from an
+ * 18- or 15-character card number; that reading never writes back into any field. Unlike UserBean
+ * it does not implement Serializable, so
  * it cannot go through Java serialization as it stands.
  */
 package com.norvatec.laladan.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户资料实体
  */
@@ -14,6 +22,15 @@
 public class UserDataBean {
 
     /**
+     * 身份证号码长度（18位）
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 旧版身份证号码长度（15位）
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
      * id
      */
     public String id;
@@ -81,6 +98,40 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Reads the birth date held in the card number: characters 7 to 14 (yyyyMMdd) of an
+     * 18-character number, or characters 7 to 12 (yyMMdd, taken as 19yy) of a 15-character one.
+     * Spaces in the number are ignored. Returns null if the number is unset, has another length,
+     * or does not hold a real calendar date. The stored idCard is left as it is.
+     */
+    public Date birthDateFromIdCard() {
+        String number = compactIdCard();
+        if (number == null) {
+            return null;
+        }
+        String digits;
+        if (number.length() == ID_CARD_LENGTH) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == OLD_ID_CARD_LENGTH) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIdCardAddress() {
         return idCardAddress;
     }
@@ -90,7 +141,8 @@
     }
 
     /**
-     * The birth date stays a String, so any parsing or date comparison falls to the caller.
+     * The birth date as set stays a String and is not parsed here; for a parsed date, taken from
+     * the card number instead, see birthDateFromIdCard().
      */
     public String getIdCardBirth() {
         return idCardBirth;
@@ -100,6 +152,35 @@
         this.idCardBirth = idCardBirth;
     }
 
+    /**
+     * Full years between the birth date in the card number and the given day, or -1 when the
+     * card number gives no birth date, the day is null, or the day lies before the birth date.
+     */
+    public int ageFromIdCard(Date today) {
+        Date birth = birthDateFromIdCard();
+        if (birth == null || today == null || today.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in full years as of now, from the card number; -1 when it gives no birth date.
+     */
+    public int ageFromIdCard() {
+        return ageFromIdCard(new Date());
+    }
+
     public String getIdCardPath() {
         return idCardPath;
     }
@@ -167,4 +248,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The card number without any whitespace, or null when it is unset or blank.
+     */
+    private String compactIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.replaceAll("\\s", "");
+        return number.isEmpty() ? null : number;
+    }
 }
